The country sent with authentication is resolved badly in two ways. The session locale is reduced to AT only when it is exactly "AT" in any case, so a language-and-region value such as de_AT or de-AT is treated as Germany. The resolved country is also cached for the whole process regardless of environment. After switching environments it keeps being attached to requests for environments that never asked for it, and it is reused for a different DE backend. The country should come from the locale's region and stay tied to the environment it was resolved for.

Today getAuthenticationQueryExtraParamsAsync decides everything from one static string, authenticationQueryExtra_currentLocale. When the environment is DE and that string is null or empty, it runs the user session request. On success it compares the session's current locale with "AT" using equalsIgnoreCase, stores "AT" or "DE" in the static field and passes it under COUNTRY_KEY. When the string is already filled, the else-if branch passes it straight away. It does not check the environment at all, and the existing comment in onSuccess says so outright: the stored country goes to any environment, not only DE.

There are two separate causes behind the task. The first is the locale mapping. The comment beside the comparison already admits that values like de_DE arrive, so the service can clearly hand back language-and-region strings. For those, the whole string is compared with "AT". With a currentLocale of "de_AT" the present lines give "DE", because "de_AT" is not equal to "AT" in any case. An Austrian user then gets the German country parameter. Only a bare "at" or "AT" is recognised.

The second cause is that the cache has no idea which environment it belongs to. The environment is chosen through EnvironmentHelper's active environment, which can change while the process lives, and the request object is built once from the first skyUserSession() URL and then reused. So after one successful lookup in a DE environment, two things go wrong. A later call for a non-DE environment lands in the else-if branch and receives a country it would never have got from a cold start. A later call for another DE environment skips the lookup entirely and reuses a country that was resolved against a different backend, through a request object still bound to the old URL.

I want the country to be a per-environment fact. I will store the Environment the country was resolved for next to the country itself, in a new static field. A small private helper, cachedCountryFor, returns the cached country only when the field is filled and the requested environment equals the stored one; otherwise it returns null. The method then branches on that single value. If the environment is DE and there is nothing cached for it, it looks the country up. If something is cached for it, it passes that. Otherwise it calls back with null. Because only the DE branch ever fills the cache, a non-DE environment can never match the stored environment and always falls to the last branch. That is exactly what a cold start does for such an environment today.

I considered the simpler fix the code almost invites: clearing authenticationQueryExtra_currentLocale whenever the environment is not DE. That would throw away a perfectly good country when someone briefly looks at another environment and comes back. It would also still not separate two DE environments from each other. Keying the cache by environment keeps the reuse that the present code clearly wants and removes only the wrong reuse. I use equals rather than reference comparison on the Environment. That works whether Environment is an enum, as getEnum suggests, or a plain class.

The request object needs the same treatment. I will remember the URL that platformOperation was built with in a second new field. The object is then rebuilt whenever it is missing or when skyUserSession() now returns something different. The comparison is written as platformOperationUrl == null || !platformOperationUrl.equals(getUserSessionUrl), so a null URL never throws here. A retry after a failure against the same URL still reuses the existing object, as the current comment promises, and I keep that promise in the reworded comment.

Inside onSuccess, the final parameter authenticationEnvironment is captured by the anonymous callback. So the country is stored against the environment the lookup was started for, even if the active environment has changed by the time the response arrives. That is the right owner for the value. Storing it against whatever is active at completion would mislabel it. The environment field is written before the country field. I do not rely on that order for correctness, since the callback and the callers probably run on the main thread in this app.

For the locale itself I will add a private static countryCodeFromLocale that looks at the region part. It trims the value and cuts it at the first '.' or '@', so an encoding or modifier suffix such as .UTF-8 does not stick to the region. It then splits on '_' or '-'. When there is a second part, that part is the region. When there is only one part, that part is used, which keeps today's meaning for a bare "at" or "AT". Only a region equal to AT in any case gives "AT"; everything else, null and empty included, gives "DE", as before. I keep the hand-rolled parsing rather than building a java.util.Locale, because the values here are service strings with mixed separators, not well-formed language tags.

Walking through values, "de_AT" now gives "AT", where the present lines give "DE". "de-AT" and "de_AT.UTF-8" also give "AT". "de_DE" gives "DE" under both old and new lines. "at" gives "AT" under both. A bare "de" is read as a region of "de" and gives "DE", the same as now. A null locale gives "DE" under both, now through the early empty check instead of equalsIgnoreCase(null) being false.

For the environment example, take a DE environment whose session answers "AT", followed by a call for a non-DE environment. Under the present lines the second call goes down the else-if branch, and its callback receives a map holding COUNTRY_KEY with "AT". Under the new lines, cachedCountryFor returns null for the non-DE environment and isDE() is false. The callback therefore receives the preference map and null, the same thing it would receive if the app had started in that environment. Switching back to the first DE environment returns "AT" at once without a request, because the stored environment matches.

The error path keeps its behaviour: it calls back with null and caches nothing. Its comment needs rewording, though. "The cache is left empty" is no longer exactly true when a country for another environment is already held; that one simply stays and is not used for this environment. A failed lookup for one DE environment therefore neither erases nor borrows another environment's country.

Several comments have to follow the behaviour. The class header currently says the country is fetched once and reused by later calls. It will say once per environment, from the region of the locale, and only for that environment. The field comment and the callback's javadoc must mention the environment. The old onSuccess remark about passing the country to any environment has to go, because it becomes false. The last-branch comment should say it covers environments that are not DE. The outward shape stays as it is: getAuthenticationQueryExtraParamsAsync keeps its signature and callback type, the caller in the navigation controller keeps compiling, and skyAccountManager() is not touched.

A test should pin down the mapping table for countryCodeFromLocale: "AT", "at", "de_AT", "de-at", "de_AT.UTF-8" and "de_AT@euro" give AT; "de_DE", "de", "", "   " and null give DE. It should also drive the async method with a stubbed session result. A DE call caches the country, and an immediate second DE call for the same environment calls back synchronously with it. A call for a non-DE environment gets null as its second argument. A call for a different DE environment triggers a fresh lookup, against a rebuilt request object when the session URL differs.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's single account manager and works out the extra query parameters sent during
  * authentication. Both paths read the stored authenticate and authorize preferences into a map. In
- * the DE environment the user's country is fetched once from the user session service, reduced to
- * AT or DE and cached in a static field. Later calls reuse the cached country, and the result
- * reaches the caller only through the callback. skyAccountManager() builds a session manager and
+ * a DE environment the user's country is fetched once per environment from the user session
+ * service, reduced to AT or DE from the region of the session locale and cached in static fields
+ * together with the environment it belongs to. Later calls for that same environment reuse the
+ * cached country, other environments never receive it, and the result reaches the caller only
+ * through the callback. skyAccountManager() builds a session manager and
  * the account manager on its first call, registers listeners and returns that same instance
  * afterwards.
  */
@@ -43,12 +45,22 @@
      */
     private static SkyAccountManager skyAccountManager;
     private static GetUserSessionInfo platformOperation;
-
-    /**
-     * Holds AT or DE once a session lookup succeeds; while it is null or empty, a DE environment
-     * triggers a lookup.
+    /**
+     * Session URL that platformOperation was built with; when the URL changes, as after switching
+     * environment, the next lookup builds a new request object.
+     */
+    private static String platformOperationUrl;
+
+    /**
+     * Holds AT or DE once a session lookup succeeds; while it is null or empty, or was resolved for
+     * another environment, a DE environment triggers a lookup.
      */
     private static String authenticationQueryExtra_currentLocale;
+    /**
+     * Environment for which authenticationQueryExtra_currentLocale was resolved; the cached country
+     * is passed only to calls for this same environment.
+     */
+    private static Environment authenticationQueryExtra_localeEnvironment;
     private static String AUTHENTICATE_KEY;
     private static String AUTHORIZE_KEY;
     /**
@@ -64,7 +76,8 @@
 
     /**
      * Receives the preference map and the country map; the second argument is null when no country
-     * is known or the lookup failed.
+     * is known for the requested environment or the lookup failed. An environment that is not DE
+     * never has a country.
      */
     public interface AuthenticationQueryExtraParamsCallback {
         public void ready(HashMap<String, String> authenticationDtoParamsFilteredBySky, HashMap<String, String> authenticationQueryExtraParams);
@@ -80,6 +93,51 @@
      */
     public static Environment getAuthenticationEnvironment(Context applicationContext) {
         return Environment.getEnum(EnvironmentHelper.getActiveEnvironment(applicationContext).getName());
+    }
+
+    /**
+     * Returns the country cached for the given environment, or null when none has been resolved for
+     * it yet.
+     */
+    private static String cachedCountryFor(Environment authenticationEnvironment) {
+        if (Strings.isNullOrEmpty(authenticationQueryExtra_currentLocale)) {
+            return null;
+        }
+        if (!authenticationEnvironment.equals(authenticationQueryExtra_localeEnvironment)) {
+            return null;
+        }
+        return authenticationQueryExtra_currentLocale;
+    }
+
+    /**
+     * Reduces the session's current locale to AT or DE. The locale may be a bare country such as at,
+     * or a language and region such as de_AT or de-AT, optionally followed by an encoding or
+     * modifier such as .UTF-8 or @euro. Only a region of AT in any case gives AT; anything else,
+     * including null or empty, gives DE.
+     */
+    private static String countryCodeFromLocale(String currentLocale) {
+        if (Strings.isNullOrEmpty(currentLocale)) {
+            return "DE";
+        }
+        String locale = currentLocale.trim();
+        int end = locale.length();
+        int encodingStart = locale.indexOf('.');
+        if (encodingStart >= 0) {
+            end = encodingStart;
+        }
+        int modifierStart = locale.indexOf('@');
+        if (modifierStart >= 0 && modifierStart < end) {
+            end = modifierStart;
+        }
+        locale = locale.substring(0, end);
+
+        // With a language and region the region is the second part; a single part is taken as is.
+        String[] parts = locale.split("[_-]");
+        String region = parts.length > 1 ? parts[1] : parts[0];
+        if ("AT".equalsIgnoreCase(region)) {
+            return "AT";
+        }
+        return "DE";
     }
 
     /**
@@ -95,36 +153,35 @@
         authenticationDtoParamsFilteredBySky.put(Module.AUTHORIZE_KEY, SkyPreferencesModule.skyPreferences().getString("authorize", null));
 
         final HashMap<String, String> authenticationQueryExtraParams = new HashMap<String, String>();
-        // If Environment is DE and we do not yet know the currentLocale of User, then ask getUserSession
-        if (authenticationEnvironment.isDE() && Strings.isNullOrEmpty(authenticationQueryExtra_currentLocale)) {
+        final String cachedCountry = cachedCountryFor(authenticationEnvironment);
+        // If Environment is DE and we do not yet know the currentLocale of User for this environment,
+        // then ask getUserSession
+        if (authenticationEnvironment.isDE() && cachedCountry == null) {
             String getUserSessionUrl = SkyUrlProviderModule.skyUrlProvider().skyUserSession();
-            // The request object is kept after its first use, so later DE calls, such as a retry
-            // after a failure, reuse it.
-            if (platformOperation == null) {
+            // The request object is kept while the session URL stays the same, so later DE calls,
+            // such as a retry after a failure, reuse it; a different URL gets a new one.
+            if (platformOperation == null || platformOperationUrl == null || !platformOperationUrl.equals(getUserSessionUrl)) {
                 platformOperation = new GetUserSessionInfo(getUserSessionUrl, RequestQueueModule.requestQueue(), GetUserSessionInfo.getGetUserSessionInfoRequestFactory(ObjectMapperModule.objectMapper(), HeaderProviderModule.authenticatedHeaderProvider(), CacheStrategyModule.noCacheStrategy()));
+                platformOperationUrl = getUserSessionUrl;
             }
 
             platformOperation.execute(new AsyncTransaction.SuccessCallback<UserSessionDto>() {
                 @Override
                 public void onSuccess(UserSessionDto result) {
                     String currentLocale = result.getContent().getCurrentLocale();
-                    final String currentLocationCountryCode;
-                    // Anything other than AT in any case maps to DE: at gives AT, de_DE gives DE,
-                    // and a null locale gives DE because equalsIgnoreCase(null) is false.
-                    if ("AT".equalsIgnoreCase(currentLocale)) {
-                        currentLocationCountryCode = "AT";
-                    } else {
-                        currentLocationCountryCode = "DE";
-                    }
-                    // Caching sends later calls down the second branch, which passes the stored
-                    // country for any environment, not only DE.
+                    // at and de_AT give AT, de_DE gives DE, and a null locale gives DE.
+                    final String currentLocationCountryCode = countryCodeFromLocale(currentLocale);
+                    // The country is cached with the environment the lookup was started for, so
+                    // later calls reuse it only for that same environment.
+                    authenticationQueryExtra_localeEnvironment = authenticationEnvironment;
                     authenticationQueryExtra_currentLocale = currentLocationCountryCode;
                     authenticationQueryExtraParams.put(COUNTRY_KEY, currentLocationCountryCode);
                     authenticationQueryExtraParmsCallback.ready(authenticationDtoParamsFilteredBySky, authenticationQueryExtraParams);
                 }
 
             }, new AsyncTransaction.ErrorCallback() {
-                // The cache is left empty, so the next DE call asks the session service again.
+                // Nothing is cached for this environment, so its next call asks the session service
+                // again; a country held for another environment stays as it was.
                 @Override
                 public void onError(VolleyError error) {
                     // Upon failure no country params are sent
@@ -132,12 +189,13 @@
                 }
             });
             // We already have the currentLocale, so send it immediately
-        } else if (!Strings.isNullOrEmpty(authenticationQueryExtra_currentLocale)) {
-            authenticationQueryExtraParams.put(COUNTRY_KEY, authenticationQueryExtra_currentLocale);
+        } else if (cachedCountry != null) {
+            authenticationQueryExtraParams.put(COUNTRY_KEY, cachedCountry);
             authenticationQueryExtraParmsCallback.ready(authenticationDtoParamsFilteredBySky, authenticationQueryExtraParams);
             // We do not have a currentLocale, so no authenticationQueryExtraParams (country) to send.
         } else {
-            // Reached when the environment is not DE and no country has been cached yet.
+            // Reached when the environment is not DE; a country resolved for a DE environment is
+            // never passed to another environment.
             authenticationQueryExtraParmsCallback.ready(authenticationDtoParamsFilteredBySky, null);
         }
     }
